The message screen gives no trace of why it closes or shows nothing. If the intent carries no message ID, it closes silently. If fetching the message fails, the user sees a toast, but the exception is thrown away. Replies that are neither a message nor an error vanish without a word. A message with no body leaves an empty view and no hint why.

Anyone debugging a message link that opens and closes at once, or shows a blank body, has nothing to go on. The screen should record in the device log what it was asked to open, what it did, and why it gave up. What the user sees should stay exactly as it is.

The activity has three exits, and none of them leaves a record. `onCreate` reads the extras. If there is no bundle, or the bundle has no `MessageManager.ID`, it calls `finish()`. If an ID is present and the body is missing (and the ID is not -1), it asks `MessageManager` for the full message and waits on a `Handler`. Otherwise it renders the header fields straight from the extras. At least two places start this screen, a base activity and a promo banner widget. A bad extras bundle from either caller would look, on the device, like the screen flashing open and closing. Nothing in the log would show it happened.

The handler is where most information is lost. When `msg.obj` is an `Exception`, the code shows `R.string.error_message_not_available` and finishes. The exception itself is never looked at, so the cause of the failure disappears. When `msg.obj` is `null`, or is some type other than `Exception` or `PrivateMessage`, the `if / else if` simply falls through. The comment admits this for empty messages. An unexpected object type is dropped just as quietly, and the comment does not mention that case.

A missing body is the third blind spot. `updateMessageView` passes `message` straight to `loadDataWithBaseURL`. Two paths can hand it nothing. One is an ID of -1 with an empty `TEXT` extra. The other is a fetched `PrivateMessage` whose `getMessageText()` returns null. Either way the progress bar is hidden and the WebView is made visible, probably showing a blank page. To a user that looks like a broken message rather than an empty one.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework everywhere, so this needs only one new import and no new dependency. The `showToast` helper the file already calls is for users, not diagnostics. Changing what the user sees is out of scope anyway. The toast, the `finish()` calls, the order of `updateMessageView` and `markMessageRead`, and the arguments to `markMessageRead` all stay exactly as they are. Every new line is a log call or a branch that only logs.

On the normal path I log at debug level. One line records which `messageId` is being opened. One records that a fetch goes to the server. One records that the fetched message arrived. One records that it is about to be marked read. Together these give a timeline of a fetch without filling release logs, since debug lines are cheap to filter. For the path that renders from extras, I log the ID and note that no fetch happens. That explains why a -1 message never touches the network.

The error branch logs at error level and passes the `Exception` object itself as the throwable argument, so the stack trace reaches the log. The cast is safe because the branch has already checked `instanceof Exception`. I keep `messageId` in the text so the failure can be tied to a specific message.

For the fall-through cases I add two branches after the `PrivateMessage` check. A reply with a null `obj` is still ignored, but gets a debug line with `msg.what`. That is the only distinguishing field such a reply has, and it tells whether the manager sent some progress signal. A non-null `obj` of another type gets a warning naming its class, because that means the manager and this screen disagree about the reply protocol. Neither branch calls `finish()` or changes the view, so behaviour is unchanged. The comment above the chain currently says empty messages are ignored. I reword it to say that both kinds of reply are ignored apart from a log line, so it stays true.

For the closing-at-once exit I warn before `finish()`. A bare "no ID" message would not help much, because the real question is what the caller did send. So I add a small static helper that returns "no extras" for a null bundle and the bundle's `keySet()` otherwise. An intent with a misspelled key would then log something like "No message ID in intent extras (extras keys [subject, id2]), closing". That points straight at the mistake. The helper runs only on this rare path, so unparcelling the bundle to list its keys costs nothing that matters.

For the empty body I warn inside `updateMessageView` rather than at each caller. Both the fetched path and the extras path go through it, so one check covers both. The check is `message == null || message.length() == 0`, the same emptiness test `onCreate` already uses for `body`. The warning uses the `messageId` field, which `onCreate` sets before either path runs. I deliberately do not change what gets loaded. Substituting placeholder text would be a user-visible change, and the task is only to explain the blank view.

Two examples show the difference. Suppose the extras hold ID 42 and no body, and the fetch fails with an `IOException`. Today the user sees the toast, the screen closes, and the log is empty. With the change the log shows "Opening message 42", then "Fetching message 42 from server", then an error "Could not fetch message 42" with the `IOException` stack trace. The toast and the close happen exactly as before. Now suppose the extras hold ID -1, a subject, and an empty `TEXT`. Today the subject appears over an empty body with no hint why. With the change there is a debug line saying message -1 is shown from the extras, then a warning that message -1 has no body to show. The screen looks the same.

Some edge cases need checking. The handler is an anonymous inner class reading the `messageId` field, not a captured local, so logging it there is fine and matches the existing `markMessageRead` call. `msg.obj.getClass()` is reached only in the branch where `msg.obj` is non-null. The extras log line only reads `body` and tests it against null, so a null body cannot cause a null pointer. The helper receives a `bundle` that may be null, because the `else` covers both the null bundle and the bundle without an ID. It handles both. Nothing else in the file, and nothing about how callers build their intents, needs to change.

A test would use a Robolectric-style shadow log. It should start the activity with no extras and assert a warning mentioning "no extras" and that the activity is finishing. It should deliver a `Message` whose `obj` is an exception and check for an error entry carrying that throwable, plus the unchanged toast. It should deliver a `Message` with an unrelated `obj`, such as a `String`, and check for a warning naming `java.lang.String`, with the activity still running. It should start with ID -1 and an empty body and check for the empty-body warning. Each test should also confirm that the visible outcome matches what the current code produces.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 
 public class MessageViewActivity extends UtilBarBaseActivity
 {
+
+   private static final String TAG = "MessageViewActivity";
 
    private MessageManager messageManager;
    private WebView messageView;
@@ -46,6 +49,7 @@
          messageManager = MessageManager.getInstance();
 
          messageId = bundle.getInt( MessageManager.ID );
+         Log.d( TAG, "Opening message " + messageId );
 
          // Only the header is known, so fetch the full message
          String body = bundle.getString( MessageManager.TEXT );
@@ -57,32 +61,48 @@
                @Override
                public void handleMessage( Message msg )
                {
-                  // Replies are told apart by the type of msg.obj; empty messages carry no obj and
-                  // are ignored.
+                  // Replies are told apart by the type of msg.obj; empty messages carry no obj, and
+                  // they and replies of any other type are ignored apart from a log line.
                   if( msg.obj != null && msg.obj instanceof Exception )
                   {
+                     Log.e( TAG, "Could not fetch message " + messageId, (Exception)msg.obj );
                      showToast( R.string.error_message_not_available );
                      finish();
                   }
                   else if( msg.obj != null && msg.obj instanceof PrivateMessage )
                   {
                      PrivateMessage pvtMsg = (PrivateMessage)msg.obj;
+                     Log.d( TAG, "Fetched message " + messageId );
                      updateMessageView( pvtMsg.getSubject(), pvtMsg.getFromName(), pvtMsg.getMessageText() );
                      // A null handler means the result of marking read is not reported back here.
+                     Log.d( TAG, "Marking message " + messageId + " read" );
                      messageManager.markMessageRead( messageId, true, null );
+                  }
+                  else if( msg.obj == null )
+                  {
+                     Log.d( TAG, "Ignoring empty reply (what=" + msg.what + ") for message " + messageId );
+                  }
+                  else
+                  {
+                     Log.w( TAG, "Ignoring reply of unexpected type " + msg.obj.getClass().getName()
+                           + " for message " + messageId );
                   }
                }
             };
 
+            Log.d( TAG, "Fetching message " + messageId + " from server" );
             messageManager.getMessage( messageId, handler );
          }
          else
          {
+            Log.d( TAG, "Showing message " + messageId + " from intent extras without fetching"
+                  + ( body == null ? " (no body extra)" : "" ) );
             updateMessageView( bundle.getString( MessageManager.SUBJECT ), bundle.getString( MessageManager.FROM ), body );
          }
       }
       else
       {
+         Log.w( TAG, "No message ID in intent extras (" + describeExtras( bundle ) + "), closing" );
          finish();
       }
    }
@@ -105,11 +125,27 @@
          ( (TextView)findViewById( R.id.FromView ) ).setText( R.string.message_from );
       }
 
+      if( message == null || message.length() == 0 )
+      {
+         // The view is still shown, but it will be blank.
+         Log.w( TAG, "Message " + messageId + " has no body to show" );
+      }
+
       ( (ProgressBar)findViewById( R.id.progress_bar ) ).setVisibility( View.GONE );
       messageView.setVisibility( View.VISIBLE );
       // Loads the body as HTML with no base URL; with a null MIME type WebView treats it as
       // text/html.
       messageView.loadDataWithBaseURL( null, message, null, "utf-8", null );
+   }
+
+   // Describes what the intent carried, for the log line written when no message ID is found.
+   private static String describeExtras( Bundle bundle )
+   {
+      if( bundle == null )
+      {
+         return "no extras";
+      }
+      return "extras keys " + bundle.keySet();
    }
 
    @Override
